Every save in this class writes at quality 100, and the NV21 conversion also compresses its intermediate JPEG at quality 100. Callers cannot trade size for fidelity. A cropped avatar saved as JPEG, for example, ends up much larger than it needs to be. Callers need a way to pick the compression quality, from 0 to 100, for both saving and NV21 conversion. Existing calls must behave exactly as they do now. A quality outside the valid range should be reported as an ordinary failure, with no exception and no damaged or empty file left behind.

The class has two jobs. It turns camera NV21 frames into bitmaps, and it saves bitmaps to files or paths, optionally recycling them afterwards. Both jobs hard-code the same number. `nv21ToBitmap` calls `image.compressToJpeg(new Rect(0, 0, w, h), 100, stream)`, and `saveBitmapWithRecycle` calls `src.compress(format, 100, os)`. The three convenience methods `saveBitmap`, `saveBitmapToPath` and `saveBitmapToPathWithRecycle` all funnel into `saveBitmapWithRecycle`, so no path through the class lets a caller ask for anything other than maximum quality.

This matters most for JPEG, and the avatar crop screen in the app saves through `saveBitmapToPath` with `Bitmap.CompressFormat.JPEG`. At quality 100 the output is several times larger than at a typical 80 to 90, and it is not visibly better. In the NV21 path, the JPEG is only an intermediate step before `BitmapFactory.decodeByteArray`. A caller that wants fast previews might reasonably accept a lower quality, and today it has no way to ask for one.

My plan is to thread an explicit `int quality` through both operations. The real work moves into new overloads that take the quality. The existing signatures stay as they are and simply delegate with 100. `nv21ToBitmap(data, w, h)` becomes a one-line call to `nv21ToBitmap(data, w, h, 100)`. `saveBitmapWithRecycle(src, file, format, recycle)` delegates to a new `saveBitmapWithRecycle(src, file, format, quality, recycle)`. `saveBitmap`, `saveBitmapToPath` and `saveBitmapToPathWithRecycle` each gain a sibling that takes the quality and passes it down. That keeps the family consistent: every entry point that exists today has a quality-aware twin.

I considered a class-wide default quality instead, such as a static field that callers could set. I rejected it. A static field is hidden global state, and two screens with different needs would step on each other. The method-per-operation shape the class already uses points to parameters instead.

The parameter goes after `format` and before `recycle`, because quality belongs to the format. The overloads with and without it differ in arity, so `saveBitmapWithRecycle(src, file, format, false)` and `saveBitmapWithRecycle(src, file, format, 80, false)` never become ambiguous.

Invalid quality is the edge case that needs real thought. Both `Bitmap.compress` and `YuvImage.compressToJpeg` reject a quality outside 0 to 100 with an `IllegalArgumentException`. In `saveBitmapWithRecycle` that would be nasty. By the time `compress` runs, `new FileOutputStream(file)` has already truncated or created the file. Only `IOException` is caught, so the exception would escape and leave an empty file behind. The `finally` block would still close the stream, but the damage to the file would already be done.

So I check the range up front. The guard at the top of the method already returns false for an empty bitmap or an unwritable file "without opening the file". I add the quality check to that same condition, ahead of `FileUtils.isWritable`, and update the comment to name it. In `nv21ToBitmap` the documented failure value is null, so an out-of-range quality returns null before the `YuvImage` is even built. A small private `isValidQuality` helper sits next to `isEmpty`, so both methods share one definition of the range. I treat the bounds as inclusive on both ends, which is what the platform accepts: 0 and 100 are valid, -1 and 101 are not.

For lossless formats such as PNG, the platform ignores the quality value. I note this in the javadoc of the new overloads so nobody expects a smaller PNG from a lower number. Even then the range check still applies: PNG with quality 150 returns false. That seems right, since it is clearly a caller bug, and the platform would throw on it too.

Existing behaviour must not move. Take a caller doing `saveBitmapToPath(bitmap, dstPath, Bitmap.CompressFormat.JPEG)` with a valid 400x400 bitmap and a writable path. Today that writes a quality-100 JPEG and returns whatever `compress` returns. Afterwards it reaches `saveBitmapWithRecycle(src, file, JPEG, 100, false)`. The quality 100 passes the check, and `src.compress(JPEG, 100, os)` runs exactly as before, with the same printed dimensions, the same return value and the same recycling rule. Now take the same bitmap with the new `saveBitmapToPath(bitmap, dstPath, JPEG, 80)`. It writes a JPEG at quality 80, and there was no equivalent before. With quality 120 it returns false and the file is never opened. Before, a caller could not even express that request.

For the NV21 side, consider a 640x480 frame of 460800 bytes. `nv21ToBitmap(data, 640, 480)` still compresses at 100 and decodes the result. `nv21ToBitmap(data, 640, 480, 70)` compresses at 70, so the intermediate stream is smaller and the decoded bitmap carries slightly more JPEG artefacts. The old overload's doc already says it uses quality 100. The new overload's doc states the range and the null result for values outside it. The existing comment about `data.length` being only the starting buffer capacity stays true.

Tests should pin down several things. The old signatures must produce byte-identical output to the new ones called with 100. Quality 0 and quality 100 must both be accepted. Quality -1 and 101 must make `saveBitmapWithRecycle` return false, must not create or truncate the target file, and must not recycle the bitmap even when `recycle` is true. The same two values must make `nv21ToBitmap` return null. A JPEG saved at a lower quality should be no larger than one saved at 100 from the same bitmap. The recycle flag must still be honoured on the quality-aware path when compression itself returns false.

@@ -22,10 +22,20 @@
      * compression fails.
      */
     public static Bitmap nv21ToBitmap(byte[] data, int w, int h) {
+        return nv21ToBitmap(data, w, h, 100);
+    }
+
+    /**
+     * Same as nv21ToBitmap(data, w, h), but the intermediate JPEG uses the given quality, from 0
+     * to 100 inclusive. A quality outside that range returns null without compressing, and null
+     * also comes back if compression fails.
+     */
+    public static Bitmap nv21ToBitmap(byte[] data, int w, int h, int quality) {
+        if (!isValidQuality(quality)) return null;
         YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
         // The raw frame size is used only as the starting buffer capacity.
         ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
-        if (!image.compressToJpeg(new Rect(0, 0, w, h), 100, stream)) {
+        if (!image.compressToJpeg(new Rect(0, 0, w, h), quality, stream)) {
             return null;
         } else {
             byte[] bytes = stream.toByteArray();
@@ -43,16 +53,30 @@
      * @return {@code true}: 成功<br>{@code false}: 失败
      */
     public static boolean saveBitmapWithRecycle(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle) {
-        // A null or zero-sized bitmap, or a file that is not writable, returns false without
-        // opening the file.
-        if (isEmpty(src) || !FileUtils.isWritable(file)) return false;
+        return saveBitmapWithRecycle(src, file, format, 100, recycle);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param src     源图片
+     * @param file    要保存到的文件
+     * @param format  格式
+     * @param quality 质量，0-100，PNG 等无损格式会忽略该值
+     * @param recycle 是否回收
+     * @return {@code true}: 成功<br>{@code false}: 失败
+     */
+    public static boolean saveBitmapWithRecycle(Bitmap src, File file, Bitmap.CompressFormat format, int quality, boolean recycle) {
+        // A null or zero-sized bitmap, a quality outside 0 to 100, or a file that is not
+        // writable, returns false without opening the file.
+        if (isEmpty(src) || !isValidQuality(quality) || !FileUtils.isWritable(file)) return false;
 
         System.out.println(src.getWidth() + ", " + src.getHeight());
         BufferedOutputStream os = null;
         boolean ret = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            ret = src.compress(format, 100, os);
+            ret = src.compress(format, quality, os);
             // The bitmap is recycled even if compress returned false. Recycling is skipped when
             // the file cannot be opened.
             if (recycle && !src.isRecycled()) src.recycle();
@@ -76,6 +100,16 @@
     }
 
     /**
+     * 判断压缩质量是否有效
+     *
+     * @param quality 质量
+     * @return {@code true}: 在 0-100 之间<br>{@code false}: 否
+     */
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
+    /**
      * 保存图片
      *
      * @param src    源图片
@@ -85,6 +119,19 @@
      */
     public static boolean saveBitmap(Bitmap src, File file, Bitmap.CompressFormat format) {
         return saveBitmapWithRecycle(src, file, format, false);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param src     源图片
+     * @param file    要保存到的文件
+     * @param format  格式
+     * @param quality 质量，0-100
+     * @return {@code true}: 成功<br>{@code false}: 失败
+     */
+    public static boolean saveBitmap(Bitmap src, File file, Bitmap.CompressFormat format, int quality) {
+        return saveBitmapWithRecycle(src, file, format, quality, false);
     }
 
     /**
@@ -105,6 +152,19 @@
      * @param src     源图片
      * @param path    要保存到的文件路径
      * @param format  格式
+     * @param quality 质量，0-100
+     * @return {@code true}: 成功<br>{@code false}: 失败
+     */
+    public static boolean saveBitmapToPath(Bitmap src, String path, Bitmap.CompressFormat format, int quality) {
+        return saveBitmapWithRecycle(src, FileUtils.toFile(path), format, quality, false);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param src     源图片
+     * @param path    要保存到的文件路径
+     * @param format  格式
      * @param recycle 是否回收
      * @return {@code true}: 成功<br>{@code false}: 失败
      */
@@ -112,5 +172,19 @@
         return saveBitmapWithRecycle(src, FileUtils.toFile(path), format, recycle);
     }
 
+    /**
+     * 保存图片
+     *
+     * @param src     源图片
+     * @param path    要保存到的文件路径
+     * @param format  格式
+     * @param quality 质量，0-100
+     * @param recycle 是否回收
+     * @return {@code true}: 成功<br>{@code false}: 失败
+     */
+    public static boolean saveBitmapToPathWithRecycle(Bitmap src, String path, Bitmap.CompressFormat format, int quality, boolean recycle) {
+        return saveBitmapWithRecycle(src, FileUtils.toFile(path), format, quality, recycle);
+    }
+
 
 }
